Option lookup in the base command class is inconsistent across its accessors. Options are only found by their long name, so an option defined with just a short name makes `hasOption` and the value getters fail with a NullPointerException. Properties-style options ignore the default properties entirely, even though their documentation promises default settings. Group values and properties defaults are trimmed in place, which silently alters the caller's own default array or `Properties` object. Every accessor should find an option the same way: by its long or short name, from the command line first and then from the defaults, without touching the caller's objects.

The base command offers several ways to read an option. `hasOption` and `resolveOptionValue`, which backs `getOptionValue` and `getIntegerValue`, look the option up by `option.getLongOpt()`, first on the parsed `CommandLine` and then in `defaultProperties`. `getOptionValues` does the same and splits a default property on commas. `getOptionProperties` is the odd one out. It builds its tag from the long name if there is one and otherwise the short name, it asks only the command line, and if the option is absent it falls straight back to the caller's `defaultValue`. Its javadoc still says the settings come "either from command line or default settings", and that is not true.

The first problem is the long-name assumption. For an option defined with only a short name, `getLongOpt()` returns null. `hasOption` passes that null to the command line lookup and then to `Properties.containsKey`. Properties is a Hashtable, so `containsKey(null)` throws a NullPointerException, at the latest in that second call. `resolveOptionValue` has the same pattern, so `getOptionValue` and `getIntegerValue` break the same way. Only `getOptionProperties` copes with such an option. One command can therefore mix accessors that work with a short-only option and accessors that blow up on it.

The second problem is the missing default for properties-style options. A command that reads, say, a set of target properties with `getOptionProperties` can take them only from the command line. A properties file handed to `init(String[], Properties)` can set every other kind of option, but these ones it cannot reach. `getOptionValues` already shows the convention for multi-valued defaults, a comma separated string under the option's name, and the properties case should follow it.

The third problem is mutation. `getOptionValues` trims every element of the array it settles on. When that array is the caller's `defaultValue`, the caller's array gets rewritten, and the javadoc even warns that the array "will not be copied". `getOptionProperties` trims in place as well, so a caller passing a shared `Properties` as the default finds its values changed after the call. A subclass that keeps its defaults in a static field would see them drift on the first run.

I want one rule for all accessors. The lookup name is the long name if the option has one, otherwise the short name. That is exactly what `getOptionProperties` already computes as its `tag`, so I lift it into a small static `optionKey(Option)` and use it everywhere the long name is used today. I also use it in the help check in `init`. `helpOpt` surely has a long name, so nothing changes there, but the code reads the same way throughout. `CommandLine.hasOption(String)` and its value getters accept either the short or the long name, so handing them the short name for a short-only option is fine. For every option that has a long name the key is identical to today's, and every existing lookup behaves exactly as before. That includes the call from `DefaultOptionsUtils` into `resolveOptionValue`, whose signature stays as it is.

Next I follow the shape `resolveOptionValue` already has: a package-private static function that takes the command line, the default properties, the option and the default. I add `resolveOptionValues` and `resolveOptionProperties` in the same form, and the protected instance methods delegate to them. I could patch each instance method in place instead. The static form is better because the lookup logic can be tested with a hand-built `CommandLine` and `Properties`, with no anonymous `Command` subclass needed. `DefaultOptionsUtils` already relies on that for single values, and it may want the same for lists later.

`resolveOptionValues` keeps the old precedence: command line, then the comma-split default property, then `defaultValue`. It then trims into a fresh array instead of writing back into the source. A null source array still gives null. A null element inside a caller's default array used to cause a NullPointerException in `trim()`; now it stays null, which costs nothing in the copy loop. I leave off `@Contract` on purpose. `CommandLine.getOptionValues` can return null for an option that is present but carries no values, so "non-null default means non-null result" does not hold.

`resolveOptionProperties` keeps the command line first. If the option is absent there but its key exists in the default properties, the value is parsed as a comma separated list of entries. Each entry is trimmed and empty entries are skipped. The first `=` splits name from value, so a value may itself contain `=`. An entry with no `=` becomes a flag with the value "true", which is how commons-cli probably treats a single-value property argument as well. Entries whose name is empty after trimming are dropped. If neither source is present, `defaultValue` is used. Whatever the source, the result is a new `Properties` with trimmed values, so the caller's default object is never written to. Keys coming from the command line are not trimmed, as today. The command line's own `Properties` is a fresh object from the parser anyway, so copying it costs nothing anyone could notice.

Here is one example. Default properties hold an entry under a properties option's long name, with the text " a = 1 , b=2=3 ,, flag". Under the present lines, `getOptionProperties(option)` ignores it and returns null. Under the new lines it returns a=1, b=2=3 and flag=true, and the empty entry between the two commas is skipped.

A second example is a caller that writes `getOptionValues(opt, defaults)` with `defaults` holding the single element " x ", and the option is set nowhere. Today the call returns that same array, whose element is now "x", so the caller's `defaults` has been changed. After the change the call returns a new array holding "x", and `defaults` still holds " x ". For an option built with only the short name "x", `hasOption` today ends in a NullPointerException. After the change it checks the command line for "x" and then the default properties for "x".

A few edge cases stay as they are. If a default property key exists but its value is not a String, `getProperty` returns null. The list path then fails in `split` exactly as it does today, and the properties path gets an empty `Properties` because the parser handles null text. An option with neither a short nor a long name cannot usefully be looked up, and I do not add a special case for it. Callers that compared the returned array or `Properties` by identity with their default would now see a different object. That is the point of the change, and nothing in the program appears to depend on it.

The javadoc has to follow the code. I update `hasOption` and `resolveOptionValue` to name the long-or-short rule. On `getOptionValues` the "will not be copied" warning is replaced by a statement that the result is a fresh copy. On `getOptionProperties` I spell out the default-properties format, so the existing promise about default settings finally holds. `getIntegerValue` needs no change, because it goes through `getOptionValue`.

Tests should pin down a few things. A short-only option works with `hasOption`, `getOptionValue`, `getOptionValues` and `getOptionProperties`. The command line beats the default properties for lists and for properties. Parsing must cover spaces, empty entries, bare flags and values containing `=`. The `defaultValue` array and `Properties` must be unchanged after the call. A null list default must still yield null. All of this can go through the static resolvers with a `CommandLine` parsed by `BasicParser` from a small `Options` set.

@@ -122,7 +122,7 @@
             return false;
         }
 
-        if (commandLine.hasOption(helpOpt.getLongOpt())) {
+        if (commandLine.hasOption(optionKey(helpOpt))) {
             // print usage
             printUsage(null, options);
             return false;
@@ -188,13 +188,27 @@
      * Tests whether an option has been set.
      * <p/>
      * For options have been parsed from command line, see {@link CommandLine#hasOption(String)}. Otherwise uses
-     * {@link Properties#containsKey(Object)}.
+     * {@link Properties#containsKey(Object)}. In both places the option is looked up by {@link #optionKey(Option)}.
      *
      * @param option option to test for, never {@code null}.
      * @return {@code true} if, and only if, the option was set.
      */
     protected boolean hasOption(final Option option) {
-        return commandLine.hasOption(option.getLongOpt()) || defaultProperties.containsKey(option.getLongOpt());
+        final String key = optionKey(option);
+        return commandLine.hasOption(key) || defaultProperties.containsKey(key);
+    }
+
+    /**
+     * Returns the name under which an option is looked up, both on the command line and in the default properties.
+     * <p/>
+     * This is the option's long name if it has one, otherwise its short name, so options defined with only a short
+     * name are supported by every accessor.
+     *
+     * @param option the option, never {@code null}.
+     * @return the lookup name.
+     */
+    static String optionKey(@NotNull final Option option) {
+        return option.hasLongOpt() ? option.getLongOpt() : option.getOpt();
     }
 
     /**
@@ -221,17 +235,21 @@
 
     /**
      * Maps an option to a value, or default value.
+     * <p/>
+     * The option is looked up by {@link #optionKey(Option)}, first on the command line, then in the default
+     * properties.
      */
     @Contract("_, _, _, !null -> !null")
     static String resolveOptionValue(@NotNull final CommandLine commandLine,
                                      @NotNull final Properties defaultProperties,
                                      @NotNull final Option option, @Nullable final String defaultValue)
     {
+        final String key = optionKey(option);
         String value = null;
-        if (commandLine.hasOption(option.getLongOpt())) {
-            value = commandLine.getOptionValue(option.getLongOpt());
-        } else if (defaultProperties.containsKey(option.getLongOpt())) {
-            value = defaultProperties.getProperty(option.getLongOpt());
+        if (commandLine.hasOption(key)) {
+            value = commandLine.getOptionValue(key);
+        } else if (defaultProperties.containsKey(key)) {
+            value = defaultProperties.getProperty(key);
         }
         if (value != null) value = value.trim();
         return value == null || value.isEmpty() ? defaultValue : value;
@@ -252,32 +270,49 @@
      * Returns an option's group value.
      *
      * @param option option for which to request the value, never {@code null}.
-     * @param defaultValue default value, may be {@code null}. Note that the array will <strong>not</strong> be copied.
-     * @return option's value, or {@code defaultValue} if none is given.
+     * @param defaultValue default value, may be {@code null}. The array is never modified.
+     * @return a trimmed copy of the option's value, or of {@code defaultValue} if none is given.
      * @see GMUOption
      */
     protected String[] getOptionValues(final Option option, final String[] defaultValue) {
-        String[] rc;
-
-        if (commandLine.hasOption(option.getLongOpt()))
-            rc = commandLine.getOptionValues(option.getLongOpt());
-        else if (defaultProperties.containsKey(option.getLongOpt()))
-            rc = defaultProperties.getProperty(option.getLongOpt()).split(",");
+        return resolveOptionValues(commandLine, defaultProperties, option, defaultValue);
+    }
+
+    /**
+     * Maps an option to its group value, or default value.
+     * <p/>
+     * The option is looked up by {@link #optionKey(Option)}. Values given on the command line take precedence over
+     * a comma separated list in the default properties. Each value is trimmed. The returned array is always a fresh
+     * copy, so {@code defaultValue} is never changed by the trimming.
+     */
+    @Nullable
+    static String[] resolveOptionValues(@NotNull final CommandLine commandLine,
+                                        @NotNull final Properties defaultProperties,
+                                        @NotNull final Option option, @Nullable final String[] defaultValue)
+    {
+        final String key = optionKey(option);
+        final String[] values;
+        if (commandLine.hasOption(key))
+            values = commandLine.getOptionValues(key);
+        else if (defaultProperties.containsKey(key))
+            values = defaultProperties.getProperty(key).split(",");
         else
-            rc = defaultValue;
-        
-        if (rc != null) {
-            for (int i = 0; i < rc.length; i++) {
-                rc[i] = rc[i].trim();
-            }
-                
-        }
-        
+            values = defaultValue;
+
+        if (values == null) return null;
+
+        final String[] rc = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            rc[i] = values[i] == null ? null : values[i].trim();
+        }
         return rc;
     }
 
     /**
      * Returns properties for an option. Each key-value entry in argument is treated as a property.
+     * <p/>
+     * If the option is not given on the command line, a default property named after the option is read as a
+     * comma separated list of {@code key=value} entries, see {@link #parseProperties(String)}.
      *
      * @param option option for which to read properties, never {@code null}.
      * @return property settings, either from command line or default settings.
@@ -288,27 +323,73 @@
     }
 
     /**
-     * Same as {@link #getOptionProperties(Option)} but takes a default value.
+     * Same as {@link #getOptionProperties(Option)} but takes a default value. The default value is never modified.
      */
     @Nullable
     protected Properties getOptionProperties(@NotNull final Option option, @Nullable final Properties defaultValue) {
-        final String tag = option.hasLongOpt() ? option.getLongOpt() : option.getOpt();
-
-        Properties rc;
-        if (commandLine.hasOption(tag))
-            rc = commandLine.getOptionProperties(tag);
+        return resolveOptionProperties(commandLine, defaultProperties, option, defaultValue);
+    }
+
+    /**
+     * Maps a properties option to its property settings, or default value.
+     * <p/>
+     * The option is looked up by {@link #optionKey(Option)}. Settings given on the command line take precedence.
+     * Otherwise a default property named after the option is parsed with {@link #parseProperties(String)}. If
+     * neither is present {@code defaultValue} is used. The result is always a fresh {@link Properties} object with
+     * trimmed values, so {@code defaultValue} is never changed.
+     */
+    @Nullable
+    static Properties resolveOptionProperties(@NotNull final CommandLine commandLine,
+                                              @NotNull final Properties defaultProperties,
+                                              @NotNull final Option option,
+                                              @Nullable final Properties defaultValue)
+    {
+        final String key = optionKey(option);
+
+        final Properties source;
+        if (commandLine.hasOption(key))
+            source = commandLine.getOptionProperties(key);
+        else if (defaultProperties.containsKey(key))
+            source = parseProperties(defaultProperties.getProperty(key));
         else
-            rc = defaultValue;
-        
-        if (rc != null) {
-            for (final String sName : rc.stringPropertyNames()) {
-                final String sValue = rc.getProperty(sName);
-                if (sValue != null) {
-                    rc.setProperty(sName, sValue.trim());
-                }
-            }            
-        }
-
+            source = defaultValue;
+
+        if (source == null) return null;
+
+        final Properties rc = new Properties();
+        for (final String sName : source.stringPropertyNames()) {
+            final String sValue = source.getProperty(sName);
+            if (sValue != null) {
+                rc.setProperty(sName, sValue.trim());
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * Parses a comma separated list of {@code key=value} entries into {@link Properties}.
+     * <p/>
+     * Entries are trimmed and empty entries are skipped. The first {@code =} separates key and value, so values may
+     * contain further {@code =} characters. An entry without {@code =} is taken as a flag and set to {@code "true"}.
+     * Entries with an empty key are ignored.
+     *
+     * @param text the text to parse, may be {@code null}.
+     * @return the parsed properties, never {@code null}.
+     */
+    @NotNull
+    static Properties parseProperties(@Nullable final String text) {
+        final Properties rc = new Properties();
+        if (text == null) return rc;
+
+        for (final String entry : text.split(",")) {
+            final String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+
+            final int idx = trimmed.indexOf('=');
+            final String name = idx < 0 ? trimmed : trimmed.substring(0, idx).trim();
+            final String value = idx < 0 ? "true" : trimmed.substring(idx + 1).trim();
+            if (!name.isEmpty()) rc.setProperty(name, value);
+        }
         return rc;
     }
 
